A hook is found by method name alone, so one registered for a method also receives every other overload of that method. When an interface declares several overloads and only one needs different behaviour, the hook has to inspect the arguments and forward the calls it does not want.

It should be possible to register a hook for one exact overload. Such a hook should win over a hook registered by name, which keeps covering the remaining overloads. Copying hooks from another invocation should carry overload hooks too. Existing registrations by name must dispatch as they do today.

The handler resolves a hook with `getMethodProxy<MethodProxy>(method.name)`, and the comment above that line admits the consequence: every overload of a method shares one hook. The map behind it is a `HashMap<String, MethodProxy>`, so the parameter types of the `Method` play no part in the choice. A hook that cares about one overload must recognise it from the arguments and pass the other calls through itself. That is awkward, because the handler already holds the `Method`, which identifies the overload precisely.

Take an interface with `query(String)` and `query(String, int)`, and a hook whose `methodName` is `query`. Today both calls look up the key `query` and both reach the hook. If the hook is instead registered for the parameter types `String` alone, `query(String)` finds it under the pair of `query` and `[String]`. `query(String, int)` finds nothing under `query` and `[String, int]`, then nothing under the plain name, and goes to `method.invoke` on the base interface.

I keep these hooks in a second map, keyed by the name paired with the list of parameter types. Encoding a signature into the existing string keys would need no new map, but `getAllHooks()` hands that map to callers, who may reasonably expect its keys to be plain method names. Leaving the map alone keeps that assumption valid. The cost is that `getAllHooks()` does not include overload hooks, so I state that in the comment on the new map. A list works as part of the key because it compares by content, whereas two arrays holding the same classes would not be equal.

Registration gets its own function, `addOverloadMethodProxy`, rather than an optional vararg on `addMethodProxy`. With a vararg there, an empty list would be ambiguous: it could mean every overload or the one without parameters. In the separate function, passing no types always means the overload without parameters. It also leaves the signature of `addMethodProxy` untouched, which matters because `MethodInvocationProxy` has its own `addMethodProxy` functions and probably delegates to this class.

The order of lookup follows from what each registration says. A hook for an exact overload is the more specific statement, so the handler tries it first and falls back to the hook by name. With both present for `query`, `query(String)` reaches the overload hook and `query(String, int)` still reaches the hook by name. When two hooks are registered for the same overload, the first one stays and the later one is only logged and returned. This matches the rule that the comment on `copyMethodProxies` gives for `addMethodProxy`.

`copyMethodProxies` has to change as well. It currently copies only what `from.getAllHooks()` returns, so overload hooks would silently disappear when one invocation is filled from another. It now also copies the second map with `putAll`, so a copied overload hook replaces one already registered for the same signature, just as a copied hook by name does.

Matching is exact, and the edge case to watch is primitives. In Kotlin, `Int::class.java` is the primitive `int` that an interface method with an `int` parameter reports, while `Int::class.javaObjectType` is the boxed class and would never match it. I do not convert between the two, since an interface may declare both forms as separate overloads. The lookup runs on every intercepted call, and building the key allocates a list and a pair. I therefore skip that step while no overload hook is registered, so an invocation that uses only hooks by name does just one extra emptiness check per call.

A test should wrap a small interface with two overloads and check that a hook for one leaves the other going to the base object. It should also cover both kinds of hook together, the overload without parameters, a primitive parameter, a duplicate registration where the first hook stays, and a copy into a second invocation that then dispatches to the overload hook.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interface object in a java.lang.reflect.Proxy whose handler routes each call by method
- * name. A call goes to the MethodProxy registered under that name, or straight to the wrapped
- * object when none is registered. The handler, addMethodProxy and copyMethodProxies all share one
- * name-keyed hook map. Lookup happens on every call, so hooks added after construction still take
+ * name and, where a hook asks for it, by parameter types. A call goes to the MethodProxy registered
+ * for its exact overload, else to the one registered under its name, or straight to the wrapped
+ * object when there is neither. addMethodProxy fills the name-keyed hook map and
+ * addOverloadMethodProxy the map keyed by name and parameter types; the handler and
+ * copyMethodProxies use both. Lookup happens on every call, so hooks added after construction still take
  * effect. Callers install getProxyInterface() in place of the original object, and
  * getBaseInterface() stays the real target.
  */
@@ -25,6 +27,11 @@
      * 方法名到方法代理的映射
      */
     private val mInternalMethodProxies = HashMap<String, MethodProxy>()
+    /**
+     * Hooks for a single overload, keyed by method name and declared parameter types.
+     * getAllHooks() does not include them.
+     */
+    private val mOverloadMethodProxies = HashMap<Pair<String, List<Class<*>>>, MethodProxy>()
     /**
      * 原始的系统类
      */
@@ -77,10 +84,11 @@
 
     /**
      * putAll overwrites any hook already registered under the same name, whereas addMethodProxy
-     * keeps the first one.
+     * keeps the first one. Hooks for a single overload are copied in the same way.
      */
     open fun copyMethodProxies(from: MethodInvocation<T>) {
         mInternalMethodProxies.putAll(from.getAllHooks())
+        mOverloadMethodProxies.putAll(from.mOverloadMethodProxies)
     }
 
     fun addMethodProxy(methodProxy: MethodProxy?): MethodProxy? {
@@ -99,14 +107,44 @@
         return methodProxy
     }
 
+    /**
+     * Registers a hook for the one overload that declares exactly parameterTypes. Passing no types
+     * selects the overload without parameters. The first hook registered for an overload wins.
+     */
+    fun addOverloadMethodProxy(methodProxy: MethodProxy?, vararg parameterTypes: Class<*>): MethodProxy? {
+        if (methodProxy != null && !TextUtils.isEmpty(methodProxy.methodName)) {
+            val signature = methodProxy.methodName to parameterTypes.toList()
+            if (mOverloadMethodProxies.containsKey(signature)) {
+                Log.w(
+                    TAG,
+                    "The overload Hook(" + signature + ", " + methodProxy::class.simpleName + ") you added has been in existence."
+                )
+                return methodProxy
+            }
+            mOverloadMethodProxies[signature] = methodProxy
+        }
+        return methodProxy
+    }
+
+    private fun findMethodProxy(method: Method): MethodProxy? {
+        // Build the signature key only when some overload hook could match it.
+        if (mOverloadMethodProxies.isNotEmpty()) {
+            val overloadProxy = mOverloadMethodProxies[method.name to method.parameterTypes.toList()]
+            if (overloadProxy != null) {
+                return overloadProxy
+            }
+        }
+        return getMethodProxy<MethodProxy>(method.name)
+    }
+
     fun <H : MethodProxy> getMethodProxy(name: String): H? {
         return mInternalMethodProxies[name] as H?
     }
 
     inner class MethodInvocationHandler : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            // Lookup is by name only, so every overload of a method shares one hook.
-            val methodProxy = getMethodProxy<MethodProxy>(method.name)
+            // A hook for the exact overload wins; a hook by name covers the remaining overloads.
+            val methodProxy = findMethodProxy(method)
             val realArgs: Array<Any?> = args ?: arrayOf()
             // Exceptions are rethrown to the caller, with the real method's exception unwrapped
             // from InvocationTargetException.
